Let a caller of the photo picker ask for the selection to be returned as soon as the limit is reached. Today a pick always needs a second tap on the end button. This holds even when the caller allows only one photo and nothing is left to choose. The behaviour should be requested when the launch intent is built with a limit, and the result should arrive in the same form as after the end button. Existing makeIntent calls must behave as they do now. With a limit of zero or below, the request has no effect.

When the selection changes, onPhotosSelect does one thing: it formats the selected-count string with photoPaths.size and sets it as the navigation title. According to the header comment, the only way to finish with RESULT_OK is the end button. The activity therefore hears about every change, but it never acts on the fact that the caller's limit has been reached. For a pick of several photos this is reasonable, because the user may want to review the set. For a pick of exactly one photo, the second tap confirms something that is already decided.

This is a real case in the program. HomeFragment starts the picker with makeIntent and a limit of 1, and CaptureActivity passes a pageLimit that probably drops to 1 when only one page is left. I don't want to change either of them silently, though. A user who taps the wrong thumbnail can presumably uncheck it today, and an early return takes that chance away. So the behaviour has to be something a caller requests, and both existing overloads have to build exactly the intents they build now.

The natural place for the request is a third makeIntent overload that takes the context, limitCount and a boolean, returnWhenFull. It calls the two-argument overload for the existing extras, so the picker configuration stays in one place and cannot drift between the two. A default value on the existing overload's parameters would look shorter. However, it would change that function's signature for code that is already compiled against it, and a separate overload avoids the question.

The activity then needs to know the count at which to return. I could try to reuse the limit that is already in the intent, but that extra exists to configure the fragment, and the limit alone does not say whether the caller wants an early return. A separate boolean would work, but onPhotosSelect would then have to combine two values. One extra int that holds the target count carries both facts: if it is absent, the feature is off, and if it is present, it is the number to compare with. Its key is a private constant, because only this class writes and reads it.

A limit of zero or below needs care. The no-limit overload puts -1 where the other puts limitCount, so -1 probably means that there is no limit. If I stored such a value as the target, any size would satisfy a greater-or-equal comparison, and the picker would close on the first callback, even one with an empty list. The new overload therefore stores the target only when limitCount is above 0. With -1 and returnWhenFull set to true, the intent is the same as the one from the two-argument overload.

In onCreate the target is read right after the check for a missing intent, so that check still comes before any extra is read. It falls back to 0, which stands for no early return. The value comes from the launch intent, which the platform keeps when it recreates the activity. The request therefore survives a rotation without any saved state of its own.

In onPhotosSelect the title is still updated first, so that part is the same for everyone. Then the method returns if no target is set or if the activity is already finishing. The second condition matters because the fragment might report another change between the call to finish and its own teardown, and a later list should not replace the result that was already set. Otherwise, a size at or above the target hands photoPaths to finishWithSelection. I use greater-or-equal because a fragment that reports several checks in one callback could step past the exact number.

Take a limit of 1 and one checked path. Under the present code the title is formatted with 1 and the activity stays open until the end button is tapped. With returnWhenFull set to true, the title is formatted with 1, the target is 1, and the activity finishes with that single path. With a limit of 3 and two checked paths, the title is formatted with 2 and the activity stays open, as it does today. The third check is the one that returns.

finishWithSelection already takes the list of paths and is probably what the end button goes through as well, so the caller should not need to distinguish the two ways of finishing. One assumption still has to be checked: the list passed to onPhotosSelect should hold the same paths in the same order as the fragment's checked photos. The end button itself stays useful for returning fewer photos than the limit. The header comment also has to change, since it says that every overload puts six extras and that onPhotosSelect only updates the title.

Tests should pin both sides of the option. With a limit of 2 and the option on, a callback with one path must leave the activity open, and a callback with two must finish it with RESULT_OK and both paths. With the two-argument overload and a limit of 1, a callback with one path must not finish the activity. With a limit of -1 and the option on, neither an empty nor a non-empty list may finish it. A last case calls onPhotosSelect again after the early return and checks that the first result is kept.

@@ -1,10 +1,12 @@
 /*
  * Hosts a PhotoPickerFragment and returns the photos the user checks to the caller. Callers build
- * the launch intent with one of the makeIntent overloads, each of which puts six extras. onCreate
- * reads six extras, each with its own default, and passes them to PhotoPickerFragment.newInstance.
- * While the user picks, the fragment reports selection changes through onPhotosSelect, which
- * updates the navigation title. The end button reads the fragment's checked photos and finishes
- * with RESULT_OK, while the start button finishes without setting a result.
+ * the launch intent with one of the makeIntent overloads. Each puts six extras, and the one that
+ * takes returnWhenFull may add a seventh. onCreate reads the six, each with its own default, and
+ * passes them to PhotoPickerFragment.newInstance; the seventh stays in this activity. While the
+ * user picks, the fragment reports selection changes through onPhotosSelect, which updates the
+ * navigation title and, if the caller asked for it, finishes with RESULT_OK once the limit is
+ * reached. The end button reads the fragment's checked photos and finishes with RESULT_OK, while
+ * the start button finishes without setting a result.
  */
 package norravio.android.scanner.ui.photopicker
 
@@ -28,6 +30,15 @@
   companion object {
     @JvmField
     val EXTRA_RESULT_SELECTION = BackPressedEvent.decode("")
+
+    /**
+     * Number of checked photos at which the picker returns by itself. Written and read only in
+     * this class, and absent unless the caller asked for the early return.
+     */
+    private const val EXTRA_RETURN_AT_COUNT = "return_at_count"
+
+    /** Value of returnAtCount when only the end button returns the selection. */
+    private const val NO_EARLY_RETURN = 0
 
     /**
      * Puts six fixed extras, including the ints 3 and -1, where the overload below puts
@@ -57,9 +68,27 @@
       intent.putExtra(CrashReport.decryptString(""), false)
       return intent
     }
+
+    /**
+     * Same picker as the overload above. If returnWhenFull is true, the selection is returned as
+     * soon as limitCount photos are checked, without a tap on the end button. The end button still
+     * works for returning fewer photos.
+     *
+     * A limitCount of zero or below gives no count to reach, so returnWhenFull has no effect then.
+     */
+    fun makeIntent(context: Context, limitCount: Int, returnWhenFull: Boolean): Intent {
+      val intent = makeIntent(context, limitCount)
+      if (returnWhenFull && limitCount > 0) {
+        intent.putExtra(EXTRA_RETURN_AT_COUNT, limitCount)
+      }
+      return intent
+    }
   }
 
   private lateinit var binding: ActivityMyPhotoPickerBinding
+
+  // Read from the launch intent in onCreate, so it is the same again after recreation.
+  private var returnAtCount = NO_EARLY_RETURN
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -77,6 +106,8 @@
 
     // A missing intent fails with IllegalStateException before any extra is read.
     if (intent == null) throw IllegalStateException(BackPressedEvent.decode(""))
+
+    returnAtCount = intent.getIntExtra(EXTRA_RETURN_AT_COUNT, NO_EARLY_RETURN)
 
     // After recreation the fragment manager restores the existing picker into contentFrame, so a
     // new one is added only when the container is empty; without this check a second picker would
@@ -114,6 +145,15 @@
     // Called by the fragment on each selection change; with two checked paths, for example, the
     // selected-count string is formatted with 2.
     binding.navigationView.setTitle(getString(R.string.module_my_photo_picker_selected, photoPaths.size))
+
+    // A change reported while the activity is already finishing must not replace the result.
+    if (returnAtCount == NO_EARLY_RETURN || isFinishing) return
+
+    // One callback may report several new checks, so the count can pass the target without
+    // being equal to it.
+    if (photoPaths.size >= returnAtCount) {
+      finishWithSelection(photoPaths)
+    }
   }
 
   /**
